The instruction dialog appears once, when the game opens, and after it is hidden the player has no way to read it again. Let the player reopen it at any point. A reopened dialog should stay up until it is dismissed, and the answer time should stand still meanwhile, so that rereading the rules never costs a question. After dismissal the countdown should go on with the time that was left. The opening display should behave as it does now. Starting the answer timer while a countdown is already under way should leave that countdown alone instead of creating a second one.

The dialog's visibility lives in `_isDialogVisible`, and the only code that sets it to true is `startDialogTimer()`, which according to its own comment runs once per ViewModel. The public side offers `dismissDialog()`, which can only hide. So once the rules are gone, whether by the timer or by an early dismissal, nothing in this class can bring them back. A player who missed them has to guess.

Setting the flag to true again would be the smallest answer, but it is not fair to the player. `startTimer()` launches a coroutine that waits `ANSWER_TIME_MS`, which is 30000, and then sets `isTimeOver`. That wait knows nothing about the dialog. If the player opens the rules 20 seconds into a question and reads for 15 seconds, the time runs out behind the dialog. Reopening therefore has to hold the countdown as well.

The present countdown is a single `delay`, which cannot be paused, only cancelled. Holding it means cancelling the job, remembering how much time was left, and launching a new job for that remainder. I keep the remainder in `remainingTimeMs` and the moment the current run began in `timerStartedAtNanos`. I considered a loop that wakes every second and counts down. It would round each hold to whole seconds, so a player could stretch the time by reopening the dialog repeatedly, and it would replace one wait with thirty. Subtracting elapsed time keeps the single `delay`, and an uninterrupted countdown still waits exactly `ANSWER_TIME_MS`.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot distort the result. The difference is divided by `NANOS_PER_MS` to match the unit of `delay`. If the dialog opens just as the time expires, the elapsed time can slightly exceed the remainder, so I clamp the result at zero. The resumed `delay` then returns at once and `isTimeOver` becomes true, which is the right outcome for a question whose time is used up.

Take a countdown that has run for 10000 ms when the player wants the rules back. Under the present lines there is no call for that, and even if the flag were set by hand, `isTimeOver` would turn true 20000 ms later regardless of the dialog. Under the new lines `showDialog()` cancels the job and leaves about 20000 in `remainingTimeMs`. The player may then read for a full minute and `isTimeOver` stays false. `dismissDialog()` launches a wait of about 20000 ms, so the question still gets 30 seconds of answer time in total.

The opening display needs care, because its coroutine sets the flag to false when its own wait ends. Suppose the player dismisses the opening dialog early and reopens it soon after. The old coroutine would still be waiting and would close the reopened dialog without being asked. The comment there says that the late write changes nothing, which holds only as long as nothing can show the dialog again. I keep the job in `dialogJob` so that `showDialog()` can cancel it, and I extend the comment accordingly.

`dialogJob` also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down with `= null` would overwrite the job that `startDialogTimer()` has just stored. The cancellation would then silently do nothing. This is easy to break when someone tidies the class later, so I state it in a comment at the declaration.

Starting twice is a related weakness. Today a second `startTimer()` overwrites `timerJob`, and the first coroutine keeps running where `resetTimer()` cannot reach it. A hold could not reach it either, so the time could still expire while the dialog is up. I make `startTimer()` return when a countdown is running or held. For two starts in a row, `isTimeOver` still turns true 30 seconds after the first one, as it does now. What differs is that a reset now really ends the countdown. Cancelling and restarting on every start would instead postpone the deadline for a caller that starts more than once.

The question screen uses `resetTimer()` and `startTimer()` together with the point methods, probably as a reset followed by a start on each pick. That sequence keeps working, because the reset cancels the job and clears `isTimerPaused`, so the following start is not ignored. If it happens while the dialog is reopened, `isDialogReopened` makes the new countdown wait with the full time, and it begins on dismissal. Without that flag a fresh countdown would run behind the open dialog.

I leave the opening display out of the hold on purpose. If a countdown is started while the first dialog is up, it runs today, and changing that would alter the timing of every game. So `isDialogReopened` is set only by `showDialog()`. If the player calls for the rules while the opening dialog is still visible, that counts as reopening: the dialog stays until it is dismissed and the clock is held.

The remaining cases follow from the job's state. Calling `showDialog()` twice does not subtract time twice, because the cancelled job is no longer active and `pauseTimer()` returns early. Reopening after the time has run out holds nothing, and dismissing leaves `isTimeOver` true. Dismissing when no countdown is held only hides the dialog, so a timer that was never started does not start by accident.

Tests should pin down that a reopened dialog outlives the opening timer, and that a held countdown does not expire until the dialog is dismissed. They should also check that reset followed by start during a hold grants the full time, and that a second start cannot survive a reset. Coroutine tests with virtual time do not advance `System.nanoTime()`, so the exact remainder needs a check with a short real wait and some tolerance. The screen still has to offer a control that calls `showDialog()`, which is separate work.

@@ -15,6 +15,8 @@
 
 /**
  * Selections are kept per question index, so moving on leaves earlier answers in place.
+ *
+ * Reopening the dialog holds the answer timer, so reading it again costs no answer time.
  */
 class CountTheObjectsViewModel : ViewModel() {
     var questionIndex by mutableStateOf(0)
@@ -28,6 +30,13 @@
         private set
     private var timerJob: Job? = null
 
+    // Answer time that was left when the countdown last began to run or was held.
+    private var remainingTimeMs = ANSWER_TIME_MS
+    private var timerStartedAtNanos = 0L
+
+    // True while a countdown waits for the reopened dialog to be dismissed.
+    private var isTimerPaused = false
+
     private val _selectedChoices = mutableStateOf(mapOf<Int, Set<Int>>())
     var selectedOptionId: MutableState<Int?> = mutableStateOf(null as Int?)
 
@@ -35,6 +44,12 @@
     private val _isDialogVisible = MutableStateFlow(false)
 
     val isDialogVisible: StateFlow<Boolean> get() = _isDialogVisible
+
+    // Has to stay above init, which assigns it through startDialogTimer().
+    private var dialogJob: Job? = null
+
+    // True from showDialog() until dismissDialog(); the opening display does not count.
+    private var isDialogReopened = false
 
 
     init {
@@ -73,8 +88,9 @@
 
     private fun startDialogTimer() {
         // Runs once per ViewModel and is cancelled with viewModelScope. Dismissing early leaves
-        // the timer to set false again, which changes nothing.
-        viewModelScope.launch {
+        // the timer to set false again, which changes nothing. Reopening cancels it, so that it
+        // cannot hide the reopened dialog.
+        dialogJob = viewModelScope.launch {
             // Show dialog initially
             _isDialogVisible.value = true
 
@@ -94,24 +110,68 @@
         totalPoints--
     }
 
+    /**
+     * Starts a countdown with the full answer time. One that is already running or held goes on
+     * unchanged; resetTimer() has to end it first.
+     */
     fun startTimer() {
+        // A second job would replace timerJob and leave the first one out of reach.
+        if (timerJob?.isActive == true || isTimerPaused) return
+
+        remainingTimeMs = ANSWER_TIME_MS
+        if (isDialogReopened) {
+            // The countdown begins when the dialog is dismissed.
+            isTimerPaused = true
+        } else {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
+        isTimerPaused = false
+        timerStartedAtNanos = System.nanoTime()
         timerJob = viewModelScope.launch {
-            delay(ANSWER_TIME_MS)
+            delay(remainingTimeMs)
             isTimeOver = true
         }
     }
 
+    private fun pauseTimer() {
+        if (timerJob?.isActive != true) return
+
+        timerJob?.cancel()
+        val elapsedMs = (System.nanoTime() - timerStartedAtNanos) / NANOS_PER_MS
+        remainingTimeMs = (remainingTimeMs - elapsedMs).coerceAtLeast(0L)
+        isTimerPaused = true
+    }
+
     fun resetTimer() {
         timerJob?.cancel()
+        isTimerPaused = false
         isTimeOver = false
     }
 
-    // Method to manually dismiss the dialog
+    /**
+     * Shows the dialog again until dismissDialog() is called and holds the answer timer meanwhile.
+     */
+    fun showDialog() {
+        dialogJob?.cancel()
+        isDialogReopened = true
+        _isDialogVisible.value = true
+        pauseTimer()
+    }
+
+    // Method to manually dismiss the dialog; a held answer timer goes on with the time it had left
     fun dismissDialog() {
         _isDialogVisible.value = false
+        isDialogReopened = false
+        if (isTimerPaused) {
+            runTimer()
+        }
     }
 
     companion object {
         private const val ANSWER_TIME_MS = 30000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
